When AbstractLayoutBox lays out its content through a sub-breaker, the group box that wraps the content never reaches the parent box, and the draw node is never given its owner. The box can therefore go missing from the output although its content was placed. On the ordinary path the opposite can happen: every further layout pass adds the same group to the parent again. Whichever way the content is laid out, the draw node should get its owner and the parent should receive each group exactly once. Nothing else about the layout should change.

layoutTo has two ways of placing content. Without a sub-breaker position it walks the collected elements and lets each box lay itself out. With one, it casts the position's layout to SubBreakerLayout and calls apply. The two are alternatives, and everything after them is shared: the closing setBoxEdges call and the last write of flag 128.

The handover of the group is the exception. The block that checks getDrawState, makes the render state the owner of the draw node and calls addGroup on the parent box sits at the end of the ordinary branch. The else branch holds only the apply call. So when a sub-breaker is present, lineLayout is never passed to addGroup by this method, even if wrapElement has built it by then.

That looks like an accident of placement rather than a decision. The condition for the handover is that a draw state exists, and that depends on wrapElement having run, not on which branch placed the content. The file's opening comment says the same: layoutTo hands the group to the parent once a draw state exists, with no mention of the sub-breaker as an exception.

The second weakness is in the same block. It tests only whether a draw state exists, and it records nothing after calling addGroup. wrapElement builds its nodes only while getRenderState returns null, so later calls keep the same GroupBox. If layoutTo runs again after that, the draw state still exists and the same lineLayout goes to the parent a second time.

Two short traces show it. Take an iterator holding a single SubBreakerPosition, with wrapElement having run by the time apply returns. Today addGroup is called zero times and setOwner zero times. With the handover moved behind both branches, each is called once. Now take ordinary elements and two calls of layoutTo with the same group. Today addGroup is called twice with the identical object. With the new check it is called once, on the first pass.

I put the handover into a small private method and call it after the if/else, before the edges are closed. On the ordinary path that is the same point in the sequence as now, after the last box and before setBoxEdges with false. On the sub-breaker path it comes right after apply, which is the earliest moment at which a group built during that call can be there.

The obvious smaller fix is to copy the block into the else branch. That would cure the missing group, but the condition would then live in two places, and the repeated add would have to be cured in both. One shared call keeps the rule in one spot and makes it hard for the paths to drift apart again.

For the repeated add I considered a boolean that flips once the group is handed over. It would need a reset whenever wrapElement builds a fresh group, and forgetting that reset would lose the new group silently. Remembering the group itself avoids this. The new field handedOverGroup starts as null and is compared with lineLayout by identity. If the render state is ever cleared and wrapElement creates another GroupBox, the comparison fails and the new group is handed over without any further bookkeeping.

Another option is to call addGroup from wrapElement, where the group is born. I don't want that. The parent would then receive the group before the boxes are laid out, so the order in which the parent sees things could change. Keeping the handover in layoutTo leaves the timing of the ordinary path alone.

The owner assignment stays outside the identity check. Setting the same owner again on a repeated pass is what happens today on the ordinary path, and it follows the current render state if that has been replaced. Only addGroup accumulates, so only addGroup is limited to once. One side effect is that a draw state without any group no longer leads to addGroup being called with null, because null equals the initial value of handedOverGroup. I consider that harmless, since there is nothing to hand over in that case.

With the handover gone from the ordinary branch, what remains there is the loop over the boxes. I move that loop into its own private method, which returns the last box it laid out. The branch then reads as a plain choice between two ways of placing content, followed by the common step. The loop itself keeps its behaviour: the same iterator over the same list, flag 128 set only when the context is first and the box is that of the last kept element, flag 256 set after each box. The returned value feeds lastAssignedBox, which still decides the final state of flag 128, and on the sub-breaker path it remains null as before.

There are edge cases worth keeping in mind. If no draw state exists, the new method returns at once, so a pass in which wrapElement has not run adds nothing, on either path. An empty list of elements with a draw state still hands the group over, as it does now. If the sub-breaker path runs first and an ordinary pass follows, today the group arrives only in the second pass; afterwards it arrives in the first and the second adds nothing. If apply throws, the handover does not happen and the group is not marked, so a later pass can still deliver it.

One thing has to be checked before this goes in: whether any SubBreakerLayout implementation already adds the group to the parent inside apply to make up for the gap. It would do so without setting handedOverGroup, and the group would then arrive twice. That is probably not the case, as the visible contract puts the handover in layoutTo, but such a workaround would have to go. The same check should cover callers that run layoutTo against a different parent box for the same group; a single group under two parents is probably never intended.

A test should use a small concrete subclass with a parent box that records its addGroup calls. It should pin down one recorded group after a sub-breaker pass, one after an ordinary pass, still one after a second pass with the same group, and none when wrapElement has not run. A further case should replace the group between passes and expect both groups, once each. I would also assert the draw node's owner on both paths, and that flag 128 ends up as it does today. The comments on the class, on lineLayout and in wrapElement need to state the once-per-group rule, because the identity comparison relies on wrapElement creating a new object each time it builds.

@@ -4,8 +4,8 @@
  * DEFAULT_SIZE on each axis, and the margin and offset sets. computeHeight and buildBox store the
  * sizes and the BoxInfo in context, and appendItems, prependItems and wrapElement later read them.
  * layoutTo lays out the collected child elements, or applies a single sub-breaker instead.
- * wrapElement builds its nodes on the first call only, and layoutTo hands the group to the parent
- * box once a draw state exists.
+ * wrapElement builds its nodes on the first call only. On either path layoutTo then hands the
+ * group to the parent box, provided a draw state exists, and it does so once for each group.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.layout18;
 
@@ -43,9 +43,16 @@
     protected static final int DEFAULT_SIZE = 9750;
 
     /**
-     * Group built in wrapElement and added to the parent box by layoutTo once a draw state exists.
+     * Group built in wrapElement and added to the parent box by layoutTo once a draw state exists,
+     * whether the content was laid out box by box or by a sub-breaker.
      */
     protected GroupBox lineLayout = null;
+    /**
+     * The group that was last added to the parent box, or null before the first handover. It is
+     * compared with lineLayout by identity, so that a repeated layout pass does not add the same
+     * group again while a newly built group is still handed over.
+     */
+    private GroupBox handedOverGroup = null;
     /**
      * Taken from getOffsets and may be null; every use here checks for null first.
      */
@@ -173,6 +180,12 @@
         items.insertItem(0, new ChainedItem(offset, context, new ContainerElement(this, null), true));
     }
 
+    /**
+     * Places the content, either by laying out the boxes of the collected elements or by applying
+     * the single sub-breaker, and then hands the group to the parent box. The handover does not
+     * depend on which of the two placed the content, and a further call with the same group does
+     * not add it again.
+     */
     @Override
     @SuppressWarnings("unchecked")
     public <T> void layoutTo(ElementIterator<T> iterator, LayoutContext layoutContext) {
@@ -205,30 +218,14 @@
         setBoxEdges(true, true, element == null || isEndOfLine(element));
         Box lastAssignedBox = null;
         if (subBreakerPosition == null) {
-            // Each box may consume several elements from the shared iterator, so the loop asks for
-            // the next box until it gets null.
-            ElementIterator elementIterator = new ElementIterator<>(new ListEnumerator<>(items));
-            Box box;
-            while ((box = elementIterator.nextBox()) != null) {
-                // Flag 128 is set only for the box of the last kept element while the context is
-                // first; flag 256 is set after each box.
-                layoutContext.setFlag(128, layoutContext.isFirst() && box == childBox);
-                box.layout(elementIterator, layoutContext);
-                layoutContext.setLineHeight(layoutContext.getLineHeight());
-                layoutContext.setFlag(256, true);
-
-                lastAssignedBox = box;
-            }
-            // A draw state exists only after wrapElement has run; the draw node is then owned by
-            // the break node and the group joins the parent.
-            if (getDrawState() != null) {
-                getDrawState().setOwner(getRenderState());
-                getParentBox().addGroup(lineLayout);
-            }
-
+            lastAssignedBox = layoutCollectedBoxes(items, childBox, layoutContext);
         } else {
+            // The sub-breaker places the content itself, so no collected box is laid out here and
+            // lastAssignedBox stays null.
             ((SubBreakerLayout) subBreakerPosition.getLayout()).apply();
         }
+        // The group may exist after either path, so the handover is common to both.
+        handOverGroup();
         // Closes the edges with the same end-of-line test used when opening them.
         setBoxEdges(false, true, element == null || isEndOfLine(element));
         // Flag 128 remains true only if the context is first and no box was laid out, as on the
@@ -237,6 +234,46 @@
     }
 
     /**
+     * Lays out the boxes of the collected elements in order. lastBox is the box of the last kept
+     * element. Returns the box that was laid out last, or null if there was none.
+     */
+    @SuppressWarnings("unchecked")
+    private Box layoutCollectedBoxes(GenericList items, Box lastBox, LayoutContext layoutContext) {
+        Box lastAssignedBox = null;
+        // Each box may consume several elements from the shared iterator, so the loop asks for the
+        // next box until it gets null.
+        ElementIterator elementIterator = new ElementIterator<>(new ListEnumerator<>(items));
+        Box box;
+        while ((box = elementIterator.nextBox()) != null) {
+            // Flag 128 is set only for the box of the last kept element while the context is
+            // first; flag 256 is set after each box.
+            layoutContext.setFlag(128, layoutContext.isFirst() && box == lastBox);
+            box.layout(elementIterator, layoutContext);
+            layoutContext.setLineHeight(layoutContext.getLineHeight());
+            layoutContext.setFlag(256, true);
+
+            lastAssignedBox = box;
+        }
+        return lastAssignedBox;
+    }
+
+    /**
+     * Makes the break node the owner of the draw node and adds the group to the parent box, unless
+     * that same group has been added before. Does nothing while there is no draw state.
+     */
+    private void handOverGroup() {
+        // A draw state exists only after wrapElement has run.
+        if (getDrawState() == null) {
+            return;
+        }
+        getDrawState().setOwner(getRenderState());
+        if (lineLayout != handedOverGroup) {
+            getParentBox().addGroup(lineLayout);
+            handedOverGroup = lineLayout;
+        }
+    }
+
+    /**
      * Written into the group as a character value by wrapElement.
      */
     public abstract int getFontHeight();
@@ -247,6 +284,8 @@
         // already built.
         if (getRenderState() == null) {
             setDrawState(new ContentBox(item));
+            // Always a new object: layoutTo tells by identity whether a group still has to be
+            // handed to the parent box.
             lineLayout = new GroupBox();
             lineLayout.addChild((ContentItem) getDrawState());
             lineLayout.setMargin(0);
